When the page fetch in the full-screen web screen fails, the user is left with an empty screen and no way out except the back arrow, or the back key when the top bar is hidden. One slow response is enough: a single attempt with a three-second timeout decides the outcome. A malformed address is worse, because the failure is not caught on the worker thread at all. The screen should try a few times before giving up, say plainly that loading failed and why, and let the user try again from the page itself without opening a new screen.

Today htmlData starts a worker thread that makes exactly one Jsoup call, Jsoup.connect(url).timeout(3000).get(). If that call succeeds, the thread cleans the document and sends a message with what set to 1, and the handler loads the HTML and makes webPage visible. If it throws an IOException, the catch block only prints the stack trace. No message is sent, so the handler never runs, and webPage stays in whatever state the layout gave it. The comment above handler.sendMessage already says this outright. Nothing on screen tells the user that anything went wrong.

Two other things make this worse. The timeout is fixed at 3000 ms and there is only one attempt, so a mobile connection that takes a little longer than three seconds counts as a hard failure. The catch also covers only IOException. Jsoup reports a malformed address with an IllegalArgumentException, and that escapes run(). An uncaught exception on a plain Thread on Android takes the whole process down. WebFragment starts this activity, and every tapped link starts another instance of it with whatever URL the WebView hands over, so the address is not always under the app's control.

What I want is a bounded retry, then a visible error state, then a way to retry by hand. I keep the retry inside the worker thread as a small fetchWithRetry method. It makes up to MAX_ATTEMPTS (three) calls and gives each one a longer timeout, 3000 ms times the attempt number, so 3000, 6000 and 9000 ms. When an attempt throws, the method keeps that IOException and moves to the next attempt. After the last attempt it rethrows the last exception it kept. The cleaning code in htmlData stays exactly as it is, at the same indentation. Only the line that produces the Document changes, because it now calls fetchWithRetry. That keeps the selectors and the script-stripping loop untouched, and it leaves one place where the retry policy lives.

Retrying only makes sense for failures that might go away on their own. An HttpStatusException from Jsoup means the server answered, for example with 404, and asking again right away will not change the answer. So fetchWithRetry catches that subclass first and rethrows it at once, before the general IOException branch. That needs an import of org.jsoup.HttpStatusException, which comes from the library the file already uses. An IllegalArgumentException is never caught inside the loop, so a malformed address leaves fetchWithRetry on the first attempt. htmlData then gains a second catch for it next to the IOException one, and that catch stops the crash.

Both catch blocks now call sendFailure. It builds its own Message with what set to MSG_FAILED (2), the URL under "url", and e.toString() under "error". I use toString rather than getMessage because some network exceptions have no message, and the class name alone still tells the user something. The success path keeps its Bundle keys "data" and "url", and its what value of 1 becomes the named MSG_LOADED, which has the same value. I rewrite the comment that claimed no message is sent, because it would now be false.

The handler checks what. On MSG_FAILED it loads an error page through loadDataWithBaseURL, with the failed URL as the base address, and makes webPage visible. The success path keeps its existing four-iteration loop unchanged, because that behaviour is not what this task is about. I update the handler's Javadoc so it describes the two message codes and the "error" key.

For the manual retry I considered a button in the top bar. I dropped it because the top bar is set to GONE for sport and column pages, so half the screens that can fail would have no button. Adding a layout view would need a resource that does not exist yet. The WebView is always there, and the file already routes every link tap through shouldOverrideUrlLoading. So the error page is a small HTML document. It shows a failure line, the escaped reason, and one link whose href is the page's own URL, escaped for the attribute.

The activity keeps the address in a new pageUrl field, set in onCreate from the same "url" extra, and a showingError flag that the handler sets on failure and clears on success. In shouldOverrideUrlLoading, a new first check runs when showingError is set and the tapped URL equals pageUrl. In that case it calls htmlData(pageUrl) and returns true, instead of opening a new WebJiShi2Activity for the same address, which is what the existing else branch would do. Because this check comes before the tab and root comparisons, a failed root page such as host + "/" retries instead of calling finish().

A loading flag, set at the top of htmlData and cleared at the start of handleMessage, makes repeated taps during a retry start no second thread. Both the flag writes and the retry check run on the main thread: htmlData is called from onCreate and from the WebView client, and the handler belongs to the main looper. So the flag needs no synchronisation. The existing comment that every branch returns true stays accurate once I reword "both" to "every".

Take a page on the sport path when the network is down. Today the thread makes one 3000 ms attempt, prints a stack trace and sends nothing, and the screen stays blank until the user backs out. Under the new code the thread makes three attempts with 3000, 6000 and 9000 ms timeouts and then sends MSG_FAILED. The handler shows the error page with the IOException's toString as the reason. A tap on the retry link runs htmlData again. If that run succeeds, showingError is cleared, and later link taps open new activities as before.

Now take the address "abc". Today Jsoup.connect throws an IllegalArgumentException on the worker thread and nothing catches it. Under the new code the second catch sends MSG_FAILED after a single attempt, and the error page shows the exception text. A retry tap would fail the same way, but it fails on the error page rather than crashing the app.

There are some edge cases. The retry check compares URLs with equals, like the existing tab checks do. If the WebView normalises the href, for example by adding a trailing slash to a bare host, the comparison misses, and the tap falls through to the old behaviour of opening a new activity or finishing. That is no worse than today, and it is probably rare for article addresses. The worst-case wait before the error page appears is the sum of the three timeouts, 18 seconds. That is long but bounded, and a first attempt that succeeds costs the same as today. escapeHtml guards against a null reason, since e.toString() is never null but the helper may be reused. The error page carries its own viewport meta tag, so it stays readable with setUseWideViewPort and setLoadWithOverviewMode on.

Nothing callers use changes. WebFragment still starts the activity with the same "url" extra, the ButterKnife-bound fields keep their names, and the cleaned HTML and the app-name replacement are produced as before. I add a sentence to the file header about the error page, so the description of the flow stays true.

A test should pin down several things. A fetch that fails every time shows the error page after three attempts. An HTTP status error shows the error page after exactly one attempt. A malformed URL no longer kills the process. A tap on the error link triggers one new fetch even when it is tapped twice quickly. After a successful retry, links go back to opening new activities.

@@ -4,7 +4,8 @@
  * then loads the result through the handler on the main thread. A tapped link either closes this
  * activity, when it points at one of the tab pages or the site root, or opens another instance of
  * this activity, so browsing builds a stack of activities. For sport and column pages, the top bar
- * is hidden and the title row is moved up.
+ * is hidden and the title row is moved up. A fetch that still fails after a few attempts shows an
+ * error page whose only link fetches the page again in place.
  */
 package com.callelor.jishi2;
 
@@ -34,6 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -48,13 +50,37 @@
     @BindView(R.id.title_page_LL_title)
     LinearLayout titlePageLLTitle;
 
+    // Message codes sent from the worker thread to the handler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    // Number of fetch attempts before the error page is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Address this activity shows, kept so a failed fetch can be retried from the error page.
+    private String pageUrl;
+    // True while the error page is shown, so a tap on its link retries instead of opening a new
+    // activity.
+    private boolean showingError = false;
+    // True while a fetch thread is running, so repeated taps start no second fetch.
+    private boolean loading = false;
+
     /**
      * Runs on the main thread where the activity is created. It uses the Bundle's "url" as the
-     * base address and its "data" as the HTML to show.
+     * base address. For MSG_LOADED it shows the Bundle's "data" as the HTML; for MSG_FAILED it
+     * shows an error page built from the Bundle's "error".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (msg.what == MSG_FAILED) {
+                showingError = true;
+                String failedUrl = msg.getData().getString("url");
+                webPage.loadDataWithBaseURL(failedUrl, errorPage(failedUrl, msg.getData().getString("error")), "text/html; charset=UTF-8", "utf-8", null);
+                webPage.setVisibility(View.VISIBLE);
+                return;
+            }
+            showingError = false;
             for (int i = 0; i < 4; i++) {
                 webPage.loadDataWithBaseURL(msg.getData().getString("url"), msg.getData().getString("data"), "text/html; charset=UTF-8", "utf-8", null);
             }
@@ -75,6 +101,7 @@
         // The extra is assumed to be present; the indexOf checks below call methods on it
         // directly.
         String url = getIntent().getStringExtra("url");
+        pageUrl = url;
 
         lc_ll_web_jzz.setVisibility(View.GONE);
         topbar.setTitle("");
@@ -134,6 +161,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("22222222222222222222222", url);
+                if (showingError && url.equals(pageUrl)) {
+                    // The error page links back to this page's own address; a tap fetches it
+                    // again here instead of opening another activity.
+                    if (!loading) {
+                        htmlData(pageUrl);
+                    }
+                    return true;
+                }
                 // These are exact string matches. host + "/football" finishes the activity, while
                 // host + "/football/123" opens a new WebJiShi2Activity. A trailing slash or query
                 // string on a tab URL means it will not match.
@@ -144,7 +179,7 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 }
-                // Both branches return true, so this WebView itself never navigates to a tapped
+                // Every branch returns true, so this WebView itself never navigates to a tapped
                 // link.
                 return true;
             }
@@ -159,6 +194,7 @@
 
 
     public void htmlData(String url) {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -166,7 +202,7 @@
                 try {
                     Message msg = handler.obtainMessage();
                     Bundle data = new Bundle();
-                    Document doc = Jsoup.connect(url).timeout(3000).get();
+                    Document doc = fetchWithRetry(url);
                     Log.e("qeqweqeq1111", String.valueOf(doc.html().length()));
                     doc.select("body > header").remove();
                     doc.select("body > footer").remove();
@@ -199,14 +235,71 @@
                     data.putString("data", html);
                     data.putString("url", url);
                     msg.setData(data);
-                    msg.what = 1;
-                    // Only a successful fetch reaches this line; on IOException no message is
-                    // sent.
+                    msg.what = MSG_LOADED;
+                    // Only a successful fetch reaches this line; failures send MSG_FAILED from
+                    // the catch blocks below.
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendFailure(url, e.toString());
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a malformed address this way; it is not retried.
+                    e.printStackTrace();
+                    sendFailure(url, e.toString());
                 }
             }
         }.start();
     }
+
+    /**
+     * Fetches the page on the calling worker thread, trying up to MAX_ATTEMPTS times. Each attempt
+     * waits 3000 ms longer than the one before. An HTTP status error is thrown at once, since the
+     * server has answered; otherwise the IOException of the last attempt is thrown.
+     */
+    private Document fetchWithRetry(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return Jsoup.connect(url).timeout(3000 * attempt).get();
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Tells the handler that the page at url could not be fetched, with reason as the text shown.
+     */
+    private void sendFailure(String url, String reason) {
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("error", reason);
+        msg.setData(data);
+        msg.what = MSG_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the page shown after a failed fetch. Its only link points at url itself, which
+     * shouldOverrideUrlLoading turns into a new fetch while showingError is set.
+     */
+    private String errorPage(String url, String reason) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + escapeHtml(reason) + "</p>"
+                + "<p><a href=\"" + escapeHtml(url) + "\">点击重试</a></p>"
+                + "</body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
